Media items that have no id yet are confused with each other in the library list. Removing one of them takes every other item without an id off the list and out of the selection. Updating one can overwrite a different item, because the first one without an id is taken as the match. Such items should be told apart by their processing key, or by being the very same object. Adding a post to used media should also never touch an item without an id, whatever ids are passed. Items that do have ids must behave as they do now.

The root cause is that `id` on `Media` can be null, and the comparisons here do not allow for that. The lookup in `updateMatchingMedia` already handles a null id explicitly, so the case is expected. In `removeMediaItems` and `updateMedia`, however, the test is a plain `it.id == media.id`. In Kotlin `null == null` is true, so any two items without an id count as the same media. Items like that are probably uploads still in progress, which would also explain why they carry a `processingKey`.

Removal suffers most. Take a list of x with a null id and key "a", y with a null id and key "b", and z with id 7, where positions 1 and 2 are selected. Removing x runs `removeAll { it.id == media.id }`, which drops both x and y. Position 1 leaves the selection because y also matches, and position 2 moves down by two. The result is the list [z] with selection [0], although the caller asked only for x to go. The correct result is [y, z] with selection [0, 1].

Updating goes wrong in a quieter way. `indexOfFirst` accepts an equal id before it looks at the processing key. With the same list, an incoming media with a null id and key "b" matches x at index 0 and never reaches y at index 1. The existing entry at the matching index then supplies any fields the incoming media lacks, so x's place ends up holding a mixture of x and y, while the real y stays stale.

The third spot is `updateMatchingMedia`, where a null id is replaced by -1 before the lookup. If -1 ever appears in `mediaIds`, every item without an id is mutated. I do not know that a caller passes -1 today, and that would have to be checked on the calling side. Still, -1 is an easy placeholder for a missing id, and the rule should be the same everywhere: a missing id identifies nothing. The lookup therefore runs only when `item.id` is present, and otherwise the answer is false.

I put the identity rule in one helper, `isSameMedia`. If either side has an id, the ids decide, exactly as the present comparison does: a null id against 7 is false, and 7 against 7 is true. Only when both ids are null does it turn to object identity or an equal non-null `processingKey`. Object identity matters because an item with neither an id nor a key must still be removable when the caller passes the instance from the list. The fragment calls these methods with the adapter's data source, so for removals it probably passes those very instances.

Simply adding a null check to the id comparison would be smaller, but then an item without an id could never be removed, and today it can. Using the full update rule for removal is also tempting, since it already knows about processing keys. That rule, however, matches on the key even when the ids differ, so removal would start dropping entries with a different id that happen to share a key. Keeping `hasSameProcessingKey` separate lets `updateMedia` combine it with `isSameMedia` and keep its wider match, while removal stays strict whenever an id is known.

In `removeMediaItems` the same id test is written three times: for the items, for the selected positions, and for the shift. I would rather not repeat a subtler rule three times, so I compute the set of removed positions once from the original list and derive both results from it. Items are filtered by index, selected positions in the set are dropped, and each remaining position moves down by the number of removed positions below it. For x above, the set is {0}, so the list becomes [y, z] and positions 1 and 2 become 0 and 1. When ids are present, the outcome equals the old loops, and the selection order is kept.

One case does change for callers. A media with no id and no key that is a separate copy, not the instance in the list, no longer matches anything. Previously it matched every item without an id on removal, and the first such item on update. Nothing on such an object says which entry it means, so leaving the list's items alone is safer than picking arbitrary ones.

Two entries without ids that share a processing key are still removed together, just as two entries with the same id are. That seems right, because an equal key already means the same media for updates.

Tests should pin down the list above: removing x leaves [y, z] with selection [0, 1], and updating with key "b" changes only index 1. They should also cover removing an instance that has neither an id nor a key, and an update whose id differs but whose key matches. For `addUsedInCount`, passing -1 must leave items without an id unchanged, while ids [4, 9] still update the items with ids 4 and 9 only. Finally, a removal by plain ids, such as a from [a, b, c, d] with selection [1, 3], should still give [0, 2].

@@ -130,6 +130,20 @@
         return mediaItems.any { !it.areUrlsCreated }
     }
 
+    /**
+     * Tells whether two media objects stand for the same item. When either side has an id, the ids
+     * decide. A missing id identifies nothing, so two items without one are the same only if they
+     * are the same object or share a processing key.
+     */
+    private fun isSameMedia(first: Media, second: Media): Boolean {
+        if (first.id != null || second.id != null) return first.id == second.id
+        return first === second || hasSameProcessingKey(first, second)
+    }
+
+    private fun hasSameProcessingKey(first: Media, second: Media): Boolean {
+        return first.processingKey != null && first.processingKey == second.processingKey
+    }
+
     private fun showLoading() {
         loading.value = Event(true)
     }
@@ -247,26 +261,23 @@
         dataSource: MediaLibraryDataSource,
         listOfMediaToRemove: List<Media>
     ) {
-        // Selected positions index into this original list, so it is kept unchanged while the
-        // copies are edited.
+        // Selected positions index into this original list, so the removed positions are looked up
+        // in it before the new lists are built.
         val mediaItems = dataSource.mediaItems
         val selectedMediaPositions = dataSource.selectedMediaPositions
 
-        val updatedMediaItems = mediaItems.toMutableList()
-        val updatedSelectedMediaPositions = selectedMediaPositions.toMutableList()
-
-        listOfMediaToRemove.forEach { media ->
-            updatedMediaItems.removeAll { it.id == media.id }
-            // Removal is by id, so every entry sharing that id goes. Example: items [a, b, c, d]
-            // with selection [1, 3]; removing a drops no selected position, then the loop below
-            // turns 1 into 0 and 3 into 2, matching [b, c, d].
-            updatedSelectedMediaPositions.removeAll { mediaItems[it].id == media.id }
-        }
+        // Every entry that is the same media as a removed one goes. Example: items [a, b, c, d]
+        // with selection [1, 3]; removing a gives the removed positions {0}, so no selected
+        // position is dropped, and 1 turns into 0 and 3 into 2, matching [b, c, d].
+        val removedPositions = mediaItems.indices.filter { i ->
+            listOfMediaToRemove.any { isSameMedia(mediaItems[i], it) }
+        }.toSet()
+
+        val updatedMediaItems = mediaItems.filterIndexed { i, _ -> i !in removedPositions }
         // Remaining positions move down by the number of removed items that sat before them.
-        for (s in updatedSelectedMediaPositions.indices) {
-            val p = updatedSelectedMediaPositions[s]
-            updatedSelectedMediaPositions[s] = p - (0 until p).count { i -> listOfMediaToRemove.any { it.id == mediaItems[i].id } }
-        }
+        val updatedSelectedMediaPositions = selectedMediaPositions
+            .filter { it !in removedPositions }
+            .map { p -> p - removedPositions.count { it < p } }
 
         // The new list is published before the database delete starts, so the screen does not wait
         // for storage.
@@ -301,12 +312,10 @@
         val selectedMediaPositions = dataSource.selectedMediaPositions
 
         val updatedMediaItems = mediaItems.toMutableList()
-        // A match is the same id or, when both sides carry a processing key, the same key. Media
+        // A match is the same media or, even when the ids differ, the same processing key. Media
         // with no match is not added and nothing is published.
         val matchingIndex = updatedMediaItems.indexOfFirst {
-            it.id == media.id ||
-                    it.processingKey != null && media.processingKey != null &&
-                    it.processingKey == media.processingKey
+            isSameMedia(it, media) || hasSameProcessingKey(it, media)
         }
         if (matchingIndex != -1) {
             // Fields that are null on the incoming media are filled from the existing entry: a new
@@ -441,12 +450,12 @@
         mutate: (Media) -> Media,
         mediaIds: List<Int>
     ): List<Media> {
-        // A set makes each lookup constant time. An item with a null id maps to -1. Example: ids
-        // [4, 9] with items whose ids are 4, 5 and 9 update the first and third and return the
+        // A set makes each lookup constant time. An item with a null id is never updated. Example:
+        // ids [4, 9] with items whose ids are 4, 5 and 9 update the first and third and return the
         // second unchanged.
         val idsSet = mediaIds.toSet()
         return mediaItems.map { item ->
-            val shouldUpdate = idsSet.contains(item.id?.toInt() ?: -1)
+            val shouldUpdate = item.id?.toInt()?.let { idsSet.contains(it) } ?: false
             when (shouldUpdate) {
                 true -> mutate(item)
                 else -> item
